The paint quantity report tells the user how much paint to buy, but gives little help once painting starts. It never says how much surface a liter or gallon should cover, so the estimate cannot be compared with the spreading rate on a paint data sheet. The wet film thickness appears only in the working, and only in microns.

Show the wet film thickness in microns and mils among the results, plus coverage in square meters per liter and square feet per gallon, with and without losses. Explain the coverage in the calculations. Existing quantities must not change.

The calculation already has everything that coverage needs. calculateResult converts the area to square millimetres and multiplies it by wftMMDouble to get the theoretical volume. It then divides that volume by the used fraction to get the practical volume. The report prints both volumes in liters, gallons and cubic meters, and stops there as far as results go.

What the user lacks is the rate behind those volumes. Someone holding a data sheet that quotes square meters per liter has to divide the entered area by the printed liters to compare the two. Someone checking a fresh coat with a wet film gauge has to find the WFT row inside the Calculations table, and that row gives microns only. These are presentation gaps, not arithmetic errors, so the existing figures should stay exactly as they are.

Coverage can be derived in two ways. One is to divide the entered area by the computed volume. The other is to divide the volume of one liter, 1,000,000 mm³, by the wet film thickness. I choose the second, because coverage is a property of the paint and the film and does not depend on the size of the job. It also gives the Calculations table a formula that follows directly from the WFT row above it.

Losses work in the opposite direction on coverage than on volume. The practical volume is the theoretical volume divided by the used fraction, so practical coverage has to be the theoretical coverage multiplied by that same fraction. The expression (100.0 - paintLossPercentDouble) / 100.0 is currently written twice, once inside the practical volume formula and once as usedPaintFraction just before the report prints it. Coverage would make a third copy, so I compute usedPaintFraction once, ahead of the practical volume, and let all the uses share it. The expression is the same, so the practical volume and the printed fraction keep their values.

The defaults make a good first example. With 70 microns DFT and 60% solids, the WFT is 0.07 / 0.6, about 0.116667 mm. Over 12 m² that gives 1.4 L theoretical and, with 10% loss, about 1.555556 L practical. Today the report shows those volumes and mentions the thickness only as 116.6667 microns in the working. With the new section it also shows 116.67 microns and 4.59 mils, a theoretical coverage of 8.57 square meters per liter and an actual coverage of 7.71.

The same defaults give about 349.25 square feet per gallon without losses and 314.32 with them. The metric figures can be checked by hand against the volumes: 12 m² divided by 1.4 L is 8.571429, and 12 divided by 1.555556 is 7.714286. That agreement between two independent routes is the property I care about most, because a mistake in the direction of the loss factor would break it at once.

An imperial example exercises the other conversion. Take 500 Ft², 100 microns, 50% solids and 20% loss. The area becomes 46,451,500 mm² and the WFT is 0.2 mm, so the theoretical volume is 9.2903 L and the practical volume is 11.612875 L, both now and afterwards. The new figures are 200 microns or 7.87 mils, then 5 and 4 square meters per liter, and 203.73 and 162.98 square feet per gallon.

I show both coverage units whichever area unit was entered. The report already prints liters and gallons side by side regardless of the input, and data sheets may use either convention. Selecting one unit through unit or unitIndex would bring in a further dependency on two values that have to agree, and it would gain the reader nothing.

The conversion factors need some care now that more than one place uses them. The literal 92903 converts square feet on the way in, and the coverage has to use the same value on the way out, otherwise the square feet per gallon would not match the entered area divided by the printed gallons. The same applies to 3.78541, which sits in both Gallons rows. I name these factors in a private companion object and use the names in the existing formulas too. The area literals are Int today and become Double, but each one is multiplied by a Double, so the products are the same.

I keep the two coverage values as fields in square millimetres per liter, in line with the other intermediate results, and convert them only when they are printed. Two small conversion functions serve both the result tables and the working, so the two parts of the report cannot drift apart. The new section itself goes into a function of its own, because calculateResult already assembles a long string. That function reads fields, so it has to run after they are assigned, and its comment says so.

The new divisor is wftMMDouble, so it must not be zero. It is the dry thickness divided by the solids fraction, and the dry thickness and the solids percentage have both passed a greater-than-zero check by the time the arithmetic runs. A loss just below 100% gives a very small used fraction, which makes the practical volume large and the actual coverage close to zero. That is the right message for such an input, although two decimals may then round the coverage to 0.0.

I place the new tables directly after Actual Paint Quantity Including Losses and before Input Data, so that all the results stay together. In the working, theoretical coverage follows the WFT rows and actual coverage follows the actual paint volume, because each depends on what stands just above it. Some existing bold rows never close their strong tag. The new bold rows do, and I leave the old ones alone because they are a separate matter.

The caller obtains the view model through viewModels() and branches on the Boolean from calculateResult(), and that contract does not move. Both the HTML string and the email text are produced from the same html variable, so the new section reaches both. The email conversion probably copes with the new tables, since they have the same heading and two-column shape as the present ones, but that is worth checking in a real email.

A test should run the defaults and find 8.57 and 7.71 square meters per liter in the stored report, together with the unchanged 1.4 L and 1.555556 L. It should repeat the check with the Ft² input above, looking for 203.73 and 162.98. One more case should change only the area and confirm that the coverage tables stay identical while the volumes change. That pins down the reason for deriving coverage from the film and not from the job.

@@ -3,8 +3,10 @@
  * percentage, and builds an HTML report of the result and its working. The Compose state fields
  * hold the raw text the screen edits. calculateResult validates them, parses them into private
  * doubles, converts everything to millimetres, and derives wet film thickness, then theoretical
- * and practical volume. On success it writes the report into the shared FCHtmlData fields, which
- * the caller reads once it returns true.
+ * and practical volume. From the wet film thickness it also derives how much surface one litre
+ * covers, with and without losses, so the report can guide application on site. On success it
+ * writes the report into the shared FCHtmlData fields, which the caller reads once it returns
+ * true.
  */
 package `in`.co.obtato.civilengineering.calculators.estimation
 
@@ -69,6 +71,13 @@
     private var practicalPaintVolumeCubicMM = 0.0
 
     /**
+     * Surface covered by one litre of paint, in square millimetres. The report converts these to
+     * square metres per litre and square feet per gallon, whichever area unit was entered.
+     */
+    private var theoreticalCoverageSQMM = 0.0
+    private var practicalCoverageSQMM = 0.0
+
+    /**
      * Returns false and leaves FCHtmlData untouched when any input fails validation; returns true
      * after the report is stored.
      */
@@ -111,11 +120,10 @@
         solidsPercentDouble = solidsPercentage.input.toDouble()
 
         if (paintingArea.unit == "M\u00B2") {
-            paintAreaSQMMDouble = paintAreaDouble * 1_000_000
-        }
-        // 1 square foot is about 92903 square millimetres
+            paintAreaSQMMDouble = paintAreaDouble * SQ_MM_PER_SQ_METER
+        }
         if (paintingArea.unit == "Ft\u00B2") {
-            paintAreaSQMMDouble = paintAreaDouble * 92903
+            paintAreaSQMMDouble = paintAreaDouble * SQ_MM_PER_SQ_FOOT
         }
 
         // With the defaults, 70 microns becomes 0.07 mm, and with 60% solids the WFT is 0.07 / 0.6
@@ -125,27 +133,36 @@
         theoreticalPaintVolumeCubicMM = paintAreaSQMMDouble * wftMMDouble
         // Dividing by the used fraction scales the volume up to cover losses; with 10% loss,
         // 1,400,000 / 0.9 ≈ 1,555,556 mm³.
-        practicalPaintVolumeCubicMM = theoreticalPaintVolumeCubicMM / ((100.0 - paintLossPercentDouble) / 100.0)
+        val usedPaintFraction = (100.0 - paintLossPercentDouble) / 100.0
+        practicalPaintVolumeCubicMM = theoreticalPaintVolumeCubicMM / usedPaintFraction
 
         // One litre is 1,000,000 mm³, so the defaults give 1.4 L theoretical and about 1.555556 L
         // practical.
-        val theoreticalPaintVolumeLiters = theoreticalPaintVolumeCubicMM / 1_000_000.0
-        val practicalPaintVolumeLiters = practicalPaintVolumeCubicMM / 1_000_000.0
+        val theoreticalPaintVolumeLiters = theoreticalPaintVolumeCubicMM / CUBIC_MM_PER_LITER
+        val practicalPaintVolumeLiters = practicalPaintVolumeCubicMM / CUBIC_MM_PER_LITER
+
+        // One litre spread at the wet film thickness covers volume / thickness, so the defaults
+        // give 1,000,000 / (0.07 / 0.6) ≈ 8,571,429 mm², or about 8.57 m². Losses shrink the
+        // covered surface by the used fraction, which leaves about 7.71 m².
+        theoreticalCoverageSQMM = CUBIC_MM_PER_LITER / wftMMDouble
+        practicalCoverageSQMM = theoreticalCoverageSQMM * usedPaintFraction
 
         var html = "<h1>Paint Quantity Estimation</h1>"
         html += "<h3>Theoretical Paint Quantity</h3><table><thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
         html += "<tr><td>Liters</td><td>${FCMath.round(theoreticalPaintVolumeLiters, 6)}</td></tr>"
         // Dividing litres by 3.78541 gives US gallons, so 1.4 L is about 0.37 gallons.
-        html += "<tr><td>Gallons</td><td>${FCMath.round(theoreticalPaintVolumeLiters / 3.78541, 6)}</td></tr>"
+        html += "<tr><td>Gallons</td><td>${FCMath.round(theoreticalPaintVolumeLiters / LITERS_PER_GALLON, 6)}</td></tr>"
         html += "<tr><td>Cubic Meters</td><td>${FCMath.round(theoreticalPaintVolumeLiters / 1000.0, 6)}</td></tr>"
         html += "</table>"
 
         html += "<h3>Actual Paint Quantity Including Losses</h3><table>"
         html += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
         html += "<tr><td>Liters</td><td>${FCMath.round(practicalPaintVolumeLiters, 6)}</td></tr>"
-        html += "<tr><td>Gallons</td><td>${FCMath.round(practicalPaintVolumeLiters / 3.78541, 6)}</td></tr>"
+        html += "<tr><td>Gallons</td><td>${FCMath.round(practicalPaintVolumeLiters / LITERS_PER_GALLON, 6)}</td></tr>"
         html += "<tr><td>Cubic Meters</td><td>${FCMath.round(practicalPaintVolumeLiters / 1000.0, 6)}</td></tr>"
         html += "</table>"
+
+        html += applicationGuideHtml()
 
         html += "<h3>Input Data</h3><table><thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
         html += "<tr><td>Paint Area</td><td>${paintingArea.input} ${paintingArea.unit}</td></tr>"
@@ -169,17 +186,26 @@
         html += "<tr><td>So WFT = DFT / (Solids Percentage/100)</td></tr>"
         html += "<tr><td>WFT = ${FCMath.round(dftMMDouble, 4)} / (${FCMath.round(solidsPercentDouble, 2)}/100) mm</td></tr>"
         html += "<tr><td>WFT = ${FCMath.round(wftMMDouble * 1000.0, 4)} Microns</td></tr>"
+        html += "<tr><td>WFT = ${FCMath.round(wftMMDouble / MM_PER_MIL, 4)} Mils</td></tr>"
+        html += "<tr><td>Theoretical Coverage is the surface that one liter of paint covers at this WFT.</td></tr>"
+        html += "<tr><td>Theoretical Coverage = Volume of 1 Liter / WFT</td></tr>"
+        html += "<tr><td>Theoretical Coverage = 1000000 / ${FCMath.round(wftMMDouble, 4)} Square MM per Liter</td></tr>"
+        html += "<tr><td><strong>Theoretical Coverage = ${FCMath.round(toSquareMetersPerLiter(theoreticalCoverageSQMM), 2)} Square Meters per Liter</strong></td></tr>"
+        html += "<tr><td><strong>Theoretical Coverage = ${FCMath.round(toSquareFeetPerGallon(theoreticalCoverageSQMM), 2)} Square Feet per Gallon</strong></td></tr>"
         html += "<tr><td>Theoretical Paint Volume required is Surface Area multiplied by WFT</td></tr>"
         html += "<tr><td><strong>Theoretical Paint Volume = ${FCMath.round(theoreticalPaintVolumeLiters, 3)} Liters</td></tr>"
         html += "<tr><td>During actual paint application, loss of paint occurs which depends on type of painting method.</td></tr>"
         html += "<tr><td><strong>Percentage Loss in this case = ${FCMath.round(paintLossPercentDouble, 2)}%</td></tr>"
         html += "<tr><td>Used Paint Fraction = 1 - Lost Paint Fraction</td></tr>"
-        // This repeats the divisor used for the practical volume so the report can show it; 10%
-        // loss gives 0.9.
-        val usedPaintFraction = (100.0 - paintLossPercentDouble) / 100.0
+        // This is the fraction that scales both the practical volume and the practical coverage;
+        // 10% loss gives 0.9.
         html += "<tr><td><strong>Used Paint Fraction = ${FCMath.round(usedPaintFraction, 2)}</td></tr>"
         html += "<tr><td>Actual Required Paint Volume = Theoretical Volume / Used Paint Fraction</td></tr>"
         html += "<tr><td><strong>Actual Paint Required = ${FCMath.round(practicalPaintVolumeLiters, 2)} Liters</td></tr>"
+        html += "<tr><td>Lost paint covers no surface, so each liter covers less than the theoretical coverage.</td></tr>"
+        html += "<tr><td>Actual Coverage = Theoretical Coverage X Used Paint Fraction</td></tr>"
+        html += "<tr><td><strong>Actual Coverage = ${FCMath.round(toSquareMetersPerLiter(practicalCoverageSQMM), 2)} Square Meters per Liter</strong></td></tr>"
+        html += "<tr><td><strong>Actual Coverage = ${FCMath.round(toSquareFeetPerGallon(practicalCoverageSQMM), 2)} Square Feet per Gallon</strong></td></tr>"
         html += "</table>"
 
         // The shared FCHtmlData fields are written only after the whole report is built, so a
@@ -191,4 +217,59 @@
 
         return true
     }
+
+    /**
+     * Builds the figures needed while the paint is applied: the wet film thickness to aim for and
+     * the surface that a unit of paint covers. It reads the fields set by calculateResult, so it
+     * must run after they are computed.
+     */
+    private fun applicationGuideHtml(): String {
+        var html = "<h3>Wet Film Thickness to Apply</h3><table>"
+        html += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
+        html += "<tr><td>Microns</td><td>${FCMath.round(wftMMDouble * 1000.0, 2)}</td></tr>"
+        html += "<tr><td>Mils</td><td>${FCMath.round(wftMMDouble / MM_PER_MIL, 2)}</td></tr>"
+        html += "</table>"
+
+        html += coverageTableHtml("Theoretical Coverage", theoreticalCoverageSQMM)
+        html += coverageTableHtml("Actual Coverage Including Losses", practicalCoverageSQMM)
+        return html
+    }
+
+    /**
+     * Both units are always shown, as the quantity tables do with litres and gallons, because
+     * paint data sheets may quote either.
+     */
+    private fun coverageTableHtml(title: String, coverageSQMM: Double): String {
+        var html = "<h3>$title</h3><table>"
+        html += "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
+        html += "<tr><td>Square Meters per Liter</td><td>${FCMath.round(toSquareMetersPerLiter(coverageSQMM), 2)}</td></tr>"
+        html += "<tr><td>Square Feet per Gallon</td><td>${FCMath.round(toSquareFeetPerGallon(coverageSQMM), 2)}</td></tr>"
+        html += "</table>"
+        return html
+    }
+
+    // Both converters take the surface covered by one litre, in square millimetres.
+    private fun toSquareMetersPerLiter(coverageSQMM: Double): Double =
+        coverageSQMM / SQ_MM_PER_SQ_METER
+
+    private fun toSquareFeetPerGallon(coverageSQMM: Double): Double =
+        coverageSQMM / SQ_MM_PER_SQ_FOOT * LITERS_PER_GALLON
+
+    /**
+     * The area and volume factors are shared by the quantities and the coverage, so that the
+     * entered area divided by the reported volume agrees with the reported coverage.
+     */
+    private companion object {
+        const val SQ_MM_PER_SQ_METER = 1_000_000.0
+
+        // 1 square foot is about 92903 square millimetres
+        const val SQ_MM_PER_SQ_FOOT = 92903.0
+        const val CUBIC_MM_PER_LITER = 1_000_000.0
+
+        // US gallon
+        const val LITERS_PER_GALLON = 3.78541
+
+        // One mil is a thousandth of an inch
+        const val MM_PER_MIL = 0.0254
+    }
 }
